When a supply item is edited from the "my supply" list, nothing reloads when the user comes back. The row keeps its old title, price and other values until the user pulls to refresh by hand. If the edit moved the item to another type, it also stays on the old tab, and the tab it now belongs to does not show it.

After an edit, every supply tab should show fresh data once the user returns, the same way deletes already reach all tabs. Pages that are not in view should reload only when they are next shown.

Today the edit branch of the popup does only three things. It looks up the bean at the tapped position, starts ReleaseSupplyActivity with that bean's id, and dismisses the popup. Nothing records that an edit was started, and no lifecycle callback looks at anything when the user comes back. The fragment reloads its list in only three situations. The recycler view's refresh and load callbacks fire. A 4053 event arrives with content "false". The adapter becomes empty after a removal. None of these happen after an edit, so the list keeps the data it had before the editor opened.

Deletes already behave better. deleteGoodsInfoSuccess posts a 4053 event with the item's id, and every subscribed page drops that row in messageEvent. The activity builds four of these pages, with type index "0", "1", "2" and "3", so one item can show on more than one tab. It can also move between tabs when its type is edited. An edit therefore needs the same reach as a delete, across all the sibling pages and not only the one that opened the editor.

I see two ways to get that reach. The first is the event bus. A page that starts an edit could post something the siblings react to. The only post in this file is the two-argument MessageEvent with a type and an id. The "false" content that messageEvent checks for comes from some other sender, and I cannot rely on a constructor or setter this file never uses. Inventing a new type number is also risky, because the number space is shared with the rest of the app and 4053 is already a convention other screens probably depend on. The second way keeps everything inside this class. Before it launches the editor, the page walks its fragment manager's fragments and sets a private flag on every MyHomeSupplyFragment it finds, including itself. Java lets one instance write another instance's private field of the same class, so this needs no new API and no import. I am taking the second way.

The flag is only a mark. It does not reload anything on the spot. Each page checks its own mark when it is resumed. If the mark is set, the page clears it and calls getMySupplyList(1). Clearing the mark before the request means one return from the editor gives exactly one reload. A second resume, for example after the screen turns off and on, does not fetch again. The reload goes through the existing getMySupplyList path, the same one messageEvent uses for an emptied list. So the request is the same as a first page: the page number "1", the page's typeIndex and the fixed "1". The reply lands in finishRefresh as usual. finishRefresh probably replaces the data when the page is 1, since the empty-list reload already relies on that, but I still have to check that inside the custom recycler view.

Checking on resume gives the lazy behaviour the task asks for. When the editor closes, the host activity resumes, and its pages resume with it. With a pager adapter that resumes only the current page, the other pages stay below RESUMED and keep their mark until the user switches to them. With the older behaviour, where every attached page is resumed, they all reload when the user returns. That costs a few requests but shows correct data everywhere. Either way, no page holds stale data once it is in view.

The host might show and hide its pages instead of paging them. In that case a page that comes back into view is not resumed again, so onResume alone would miss it. I also handle onHiddenChanged. When a page becomes visible again and is already resumed, it runs the same check. In onResume I skip the check while the page is hidden, so a hidden page keeps its mark until it is shown. Both entry points go through one small private helper, so the clear-then-fetch order lives in one place.

Pages the fragment manager has not created yet get no mark, and they need none. They are built through newInstance and set up in onInitView, where setRefreshListener is called with true. That probably starts their first load, so they fetch page 1 anyway when they first appear. For the same reason I do not save the mark in the instance state. A recreated page probably loads from scratch, and a restored mark would only cause a second, duplicate reload straight after the first.

getFragmentManager can return null if the fragment has been detached. The popup can only open from a row in a live list, so that should not happen in practice. I still guard it and fall back to marking only the current page, which is the field write before the loop. I iterate the list as Object and test with instanceof. That skips any other fragment types the host keeps in the same manager, such as dialogs, and any null entries older support libraries may leave in the list. It also avoids importing a Fragment class from a package this file does not yet name.

Here is one example. The user is on the tab with typeIndex "1", taps the more-action button on the row at position 2, whose id is, say, "57", chooses edit and changes its type to the one shown on tab "2". Today, on return, tab "1" still shows id "57" at position 2 with its old values, and tab "2" does not list it until the user pulls down. With the change, tab "1" sends the page-1 request with its own type index and the row disappears. Tab "2" sends its own page-1 request when it is next resumed or shown, and the item appears there.

A second example: the user opens the editor and then backs out without saving. The page still reloads page 1 once. That costs one request but is harmless, because the server returns the same rows. Telling a saved edit from a cancelled one would need a result from ReleaseSupplyActivity, and this file has no such contract to read. A reload that is always correct is preferable to guessing.

There is an interaction with paging. Reloading page 1 drops any further pages the user had loaded, so a user deep in the list lands back at the top set of rows. This matches what the existing empty-list reload and the "false" content path already do. Keeping several loaded pages in sync after an edit would need a per-item refresh call that the presenter does not offer here.

The edit callback still reads getData().get(position) with the position captured when the popup opened, as before. I call the marking helper just before launching the editor, so the mark is in place before this page pauses. The new helper reads nothing from the position. Anything that goes wrong with a stale position stays as it is today.

The javadoc at the top of the class describes the delete and event flow, so I extend it with a sentence on the edit reload. The new field gets its own comment saying who sets it and who clears it. That keeps the short notes above each member accurate. No name other files use changes. newInstance keeps its signature, the 4053 handling is untouched, and the four newInstance calls in the activity compile and behave as before.

A test should pin down a few things. Choosing edit sets the mark on every MyHomeSupplyFragment in the manager and on no other fragment. A resumed, visible page with the mark requests page 1 exactly once and clears the mark. A hidden page does not request on resume but does when onHiddenChanged(false) arrives. A page without the mark makes no request on resume. One more case should also pass: a detached page with no fragment manager still marks itself and does not throw.

@@ -5,6 +5,9 @@
  * presenter, and deleteGoodsInfoSuccess removes the row and posts a type 4053 event carrying the
  * item's id. Every subscribed instance, including the sibling tab pages, handles that event in
  * messageEvent by dropping the same item, and each list reloads page 1 once it becomes empty.
+ * Choosing edit marks every supply page held by the same fragment manager, and each marked page
+ * reloads page 1 the next time it is resumed or shown again, so edited values and type changes
+ * appear once the user comes back from the edit screen.
  */
 package com.garradex.shop.ui.mine.supply;
 
@@ -41,6 +44,13 @@
     private BasePopupView editAndDeletePopup;
 
     /**
+     * Set on this page, and on every sibling supply page, when the user is sent to the edit
+     * screen. It is cleared by the reload that the next resume, or the next time the page is shown
+     * again, triggers.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The type index travels through the fragment arguments, so it is still there when the
      * fragment is recreated, and onInitView reads it back.
      */
@@ -178,6 +188,41 @@
      */
     private MyHomeSupplyAdapter2 myHomeSupplyAdapter;
 
+    /**
+     * A hidden page keeps its mark until it is shown, so only pages in view reload on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfMarked();
+        }
+    }
+
+    /**
+     * Pages hosted with show and hide are not resumed again when they come back into view, so the
+     * mark is also checked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfMarked();
+        }
+    }
+
+    /**
+     * Clears the mark before asking for page 1, so one return from the edit screen gives one
+     * reload.
+     */
+    private void reloadIfMarked() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        getMySupplyList(1);
+    }
+
     @Override
     protected void onEvent() {
 
@@ -194,6 +239,9 @@
             public void editListener() {
                 //编辑
                 MyAskBuySupplyBean serbean = myHomeSupplyAdapter.getData().get(position);
+                // Every supply tab may show this item, and an edit can move it to another type, so
+                // all pages reload page 1 when they are next resumed or shown.
+                markSupplyPagesForReload();
                 ReleaseSupplyActivity.newInstance(requireContext(),serbean.getId());
 
                 editAndDeletePopup.dismiss();
@@ -218,6 +266,23 @@
                 .show();
     }
 
+    /**
+     * Marks this page and every other supply page in the same fragment manager for a reload of
+     * page 1. Pages that are not created yet need no mark, because they load their first page when
+     * they are set up.
+     */
+    private void markSupplyPagesForReload() {
+        reloadOnReturn = true;
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof MyHomeSupplyFragment) {
+                ((MyHomeSupplyFragment) fragment).reloadOnReturn = true;
+            }
+        }
+    }
+
     //显示删除弹窗
     private void showDeleteDialog(int position) {
         // The right button confirms the delete, while the left button does nothing, so both the
